A newly created Meta carries neither its service category nor its event name, although each has only one legal value, so callers must set both by hand and can easily forget one. Offer a ready-made starting point for a given event context, leaving plain construction unchanged.

The two code fields, serviceCategoryCodeCodeValue and eventNameCodeCodeValue, are declared without a value, so a fresh Meta holds null in both. Nothing at construction prompts the caller to fill them. A null property is left out of the JSON, so a forgotten setter yields an event without its name or category and raises no error on this side. Since each enum has a single constant, the class already knows the answer it leaves callers to supply.

The shortest remedy would be to initialize the two fields in place, much as dataTransforms starts with an empty list. I decide against that: it would change what every existing new Meta() writes, and JSON read without those keys would come back looking as if it had them. A static factory, forCodeListAdd, leaves that behaviour alone and makes the filled-in form an explicit choice. It takes the DataEventContext because that is the one remaining single value with no starting content.

Take a context ctx. Today new Meta() followed by setDataEventContext(ctx) gives null for both codes. With the factory, forCodeListAdd(ctx) gives CORE and CODE_LIST_ADD, which are written as "core" and "codeList.add", along with the same ctx instance. The data transforms are still an empty list that the caller can fill. A null context is stored as null, just as when the setter is never called, so I add no check there.

The factory goes through new Meta(), so the implicit no-argument constructor stays and Jackson can keep using it for reading. The method carries no creator annotation, and its name is not one that Jackson picks up by convention. I also put a short comment on the code fields, so that someone who uses the constructor knows they start out null. A test should pin down both codes and the context from the factory, the two keys in the serialized output, and that plain new Meta() still returns null for both codes.

@@ -30,6 +30,8 @@
 })
 public class Meta {
 
+    // Both codes are null on a plain new Meta(), and a null code is dropped from the output.
+    // forCodeListAdd returns a Meta with the two of them already filled in.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -43,6 +45,20 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Starts a Meta for the "codeList.add" event in the "core" service category. Both codes get
+     * the only value their enum allows, and the given context is kept as it is. A null context is
+     * accepted and has the same effect as never setting one. The query criteria and the data
+     * transforms start empty, for the caller to fill.
+     */
+    public static Meta forCodeListAdd(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.CORE;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.CODE_LIST_ADD;
+        meta.dataEventContext = dataEventContext;
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
